Saving categories keeps only the top level and its direct subcategories. Anything nested deeper is dropped without a sign, although reading the stored list back already handles any depth. A tree that goes through the cache can therefore come back smaller than the one that was saved.

Please make saving keep every level of the tree. A subcategory should also keep the difference between having no subcategory list and having an empty one, as top-level categories already do; today both come back as null. Lists already stored on devices must stay readable, and the layout of the stored JSON must not change.

The write side and the read side of this class disagree about what a category tree is. In `saveCategories`, the outer `forEach` builds one `JsonObject` per category, and an inner `forEach` over `it.subCategories` builds one object per subcategory. That inner loop copies only the common fields and never looks at `subCategory.subCategories`. In `getCategoryFrom`, by contrast, the `subCategories` array is mapped through `getCategoryFrom` itself, so reading goes as deep as the JSON does. The depth limit therefore comes entirely from writing.

The loss matters because of how the data is used. `CategoriesAgent` passes a fetched `categoryList` to `saveCategories` on success, and its `categoriesFromCache` single calls `getCategories`. If a fetched tree has a third level, the fetched copy contains it and the cached copy does not. Nothing throws and nothing signals the difference, so a user would probably just see a branch of the tree disappear when the cached list is used.

A small example shows it. Take a category with id "1", whose only subcategory has id "2", which in turn has one subcategory with id "3". Under the present lines, the object for "1" gets a `subCategories` array holding the object for "2", and the object for "2" gets no such field. Reading it back gives "1" containing "2", and the `subCategories` of "2" is null. Category "3" is gone. With the recursive version, the object for "2" carries its own `subCategories` array holding "3", and `getCategoryFrom` rebuilds all three levels.

There is a second, quieter effect of the same limit. The present code takes care to write the field only when the top-level list is not null, so that null and empty stay distinct. That care stops at the first level. If "2" has an empty list, it is stored without the field and comes back as null. Once each level follows the same rule, "2" is stored with `[]` and comes back with an empty list. A caller could notice that, so it belongs in the task as an intended outcome. It is also what the comment in `getCategoryFrom` already promises for a saved empty list.

The obvious shortcut is a third nested loop, but that only moves the limit down by one level and repeats the same object-building code again. The reader is already recursive, so the natural fix is a writer of the same shape. I want one function that turns a `Category` into a `JsonObject`, and one that turns a list of categories into a `JsonArray`. `getJsonFrom` calls `getJsonArrayFrom` for the children, and `getJsonArrayFrom` calls `getJsonFrom` for each element. `saveCategories` then only needs the array for its top-level list.

I also consider handing the `Category` list straight to Gson and letting it walk the object graph. That would tie the stored field names to the property names or annotations of `Category`, and I would have to check that class before trusting the result to match what is already on devices. Building the objects by hand keeps the keys under this class's control, so I keep `addCommonCategoryFieldsToJsonObj` as it is and call it at every level. Only its comment needs to change, because it speaks of two levels.

The stored layout stays compatible in both directions that matter. The key name `subCategories` is the same, its value is still an array of category objects, and the existing parser reads nested arrays without any change. A list saved earlier has no `subCategories` field on its second-level objects, so those read back as null exactly as they do now. The next save replaces the whole stored list, so no migration step is needed. I note this in the comment beside the recursive read, because someone debugging an older stored value could otherwise wonder why the field is missing there.

For trees that do not go beyond two levels, and whose subcategories have a null list, the objects come out the same as before. The common fields are added first and `subCategories` last, which is the present order. Elements are appended in list order at each level. The null check moves from an `if` after the loop to a `?.let` on `category.subCategories`, which also means that no array is built for a category that has none.

Recursion brings two costs that I accept. A deeper tree makes a longer string in the preferences, which is simply the price of keeping the data. A category that contained itself would make the writer recurse until the stack overflows, whereas the fixed two loops would finish. Such a structure is not a tree, and category data that comes from parsed input probably cannot take that form, so I do not add cycle detection. Stack depth for a realistic category hierarchy is tiny, and the reader already recurses once per level.

Several comments become false once saving is recursive. The header says that only two levels are written, the note inside the save loop says that subcategories get no field, and the comment on the shared fields mentions both levels. I correct or replace each of them. The comment on `saveCategories` should also state that all levels are written, since that is now part of what a caller can rely on.

A test should save a tree of at least three levels and check the ids at every level after `getCategories`, including the order of siblings. It should also save one subcategory with a null list and another with an empty list, and check that they come back as null and empty respectively. A third case should put a hand-written two-level JSON string under `KEY_CATEGORIES_LIST`, with no `subCategories` field on the inner objects, and check that it still reads with null there. Together these cases pin down the depth, the distinction between null and empty, and the compatibility with values that are already stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the category tree in SharedPreferences as one JSON array string. saveCategories rebuilds
  * the whole array from Category objects and replaces the stored value. getCategories parses it
- * back recursively. Only two levels are written, but reading accepts any depth.
+ * back recursively. Both directions follow subCategories to any depth, so a saved tree reads back
+ * with every level it had.
  */
 package com.oblera.android.rocket.categories
 
@@ -54,7 +55,9 @@
         val currency = categoryDataJson.get("currency")?.asString
 
         // This recursion keeps null and empty apart. A saved empty list is stored as [] and reads
-        // back as an empty list. A category stored without the field gets null.
+        // back as an empty list. A category stored without the field gets null. Lists saved when
+        // only two levels were written have no such field on their subcategories, so those get
+        // null until the next save.
         val subCategories = categoryDataJson.get("subCategories")?.asJsonArray?.map { getCategoryFrom(it) }?.toList()
 
         return Category(id, name, engName, slug, index, currency, subCategories)
@@ -63,30 +66,12 @@
     /**
      * Each call overwrites the whole stored list rather than merging. apply() updates the
      * in-memory preferences at once and writes to disk in the background.
+     *
+     * Every level of subCategories is written, and a null list stays distinct from an empty one
+     * at each of them.
      */
     fun saveCategories(categoriesToSave: List<Category>) {
-        val categoriesJsonArray = JsonArray()
-
-        categoriesToSave.forEach {
-            val categoryJson = JsonObject()
-            addCommonCategoryFieldsToJsonObj(it, categoryJson)
-
-            val subCategoriesJson = JsonArray()
-            // Only two levels are written. Subcategories, and a category whose list is null, get no
-            // subCategories field, so they read back with null subcategories.
-            it.subCategories?.forEach { subCategory ->
-                val subCategoryJson = JsonObject()
-                addCommonCategoryFieldsToJsonObj(subCategory, subCategoryJson)
-
-                subCategoriesJson.add(subCategoryJson)
-            }
-
-            // Writing the field only for non-null lists is what lets getCategoryFrom tell null
-            // from empty.
-            if (it.subCategories != null) categoryJson.add("subCategories", subCategoriesJson)
-
-            categoriesJsonArray.add(categoryJson)
-        }
+        val categoriesJsonArray = getJsonArrayFrom(categoriesToSave)
 
         // The JsonArray tree is serialized to a single string, which getCategories later parses
         // back with JsonParser.
@@ -95,7 +80,7 @@
     }
 
     /**
-     * These six fields are shared by both levels. The caller adds subCategories separately.
+     * These six fields are the same at every level. getJsonFrom adds subCategories separately.
      */
     private fun addCommonCategoryFieldsToJsonObj(c: Category, o: JsonObject) {
         o.addProperty("id", c.id)
@@ -106,4 +91,34 @@
         o.addProperty("currency", c.currency)
     }
 
+    /**
+     * Converts a list of categories, at any level of the tree, to a JSON array in the same order.
+     */
+    private fun getJsonArrayFrom(categories: List<Category>): JsonArray {
+        val categoriesJson = JsonArray()
+
+        categories.forEach { category ->
+            categoriesJson.add(getJsonFrom(category))
+        }
+
+        return categoriesJson
+    }
+
+    /**
+     * The counterpart of getCategoryFrom: it writes one category together with everything below
+     * it, by way of getJsonArrayFrom.
+     */
+    private fun getJsonFrom(category: Category): JsonObject {
+        val categoryJson = JsonObject()
+        addCommonCategoryFieldsToJsonObj(category, categoryJson)
+
+        // Writing the field only for non-null lists is what lets getCategoryFrom tell null
+        // from empty.
+        category.subCategories?.let { subCategories ->
+            categoryJson.add("subCategories", getJsonArrayFrom(subCategories))
+        }
+
+        return categoryJson
+    }
+
 }
